Whenever the subscription list changes, the composite throws away every per-subscription observer and builds all of them again. That happens even for SIMs that are still active. Each surviving observer is cleared, so it runs its no-listeners handling, and is then rebuilt and given its listeners back. There is also a gap: a listener registered while no subscription is active reaches no observer at all. It then never hears from a SIM that shows up later.

The wanted behaviour is as follows. Observers of subscriptions that remain keep running untouched. Only departed subscriptions are torn down. Newly appearing subscriptions receive every listener registered through the composite, including those registered while no SIM was present.

Today the composite keeps its observers in a plain list, one per entry of the active subscription list. When onSubscriptionChanged runs, it collects the union of listeners through getListeners and calls clear, which clears every observer. It then empties the list and calls createObservers for the fresh subscription list. Last, it adds the captured listeners to whatever was built. The rebuild is all or nothing. The list gives no way to tell which observer belongs to which subscription, so there is nothing to keep.

That causes two problems. The first is churn. Going from subscriptions 1 and 2 to 1, 2 and 3 clears the observers for 1 and 2, and each of them runs its own no-listeners handling, probably unregistering from its telephony source. Three new observers are then built and re-registered. Callbacks that arrive for subscription 1 or 2 during that window are lost for no reason, because nothing about those subscriptions changed. Going from 1 and 2 to just 2 rebuilds the observer for 2 as well, when only 1 needs to go.

The second problem is that the composite remembers no listeners of its own. The only record of a listener is the set of observers holding it. If add is called while there are no observers, because no SIM is active, the loop does nothing and the listener is dropped silently. When a SIM appears later, onSubscriptionChanged captures an empty getListeners result and the new observer starts with nobody. The same loss happens after every subscription briefly goes away. Under the present lines, a listener L added with no SIM, followed by subscription 5 appearing, leaves the observer for 5 with no listeners. Under the new lines, that observer is created and immediately given L.

I intend to key the observers by subscription id in a LinkedHashMap and keep a LinkedHashSet of every listener that went through add and has not been removed or cleared. add, remove and clear update that set as well as forwarding to each observer, as they do now. The set exists only to seed observers that get built later. It does not replace what the observers hold, and getListeners still merges the observers' own lists, so its result and its lack of a fixed order stay as they are.

The list-building method becomes a reconciliation step. I call it syncObservers and it is used both by the constructor path and by onSubscriptionChanged. It walks the new subscription list in order. For each id it pulls an existing observer out of the current map if there is one. Otherwise it asks the factory for a new observer on that subscription's telephony source and adds every registered listener to it. Observers still left in the old map afterwards belong to subscriptions that are gone. Those are cleared, so their no-listeners handling runs exactly when it should. The map is then replaced with the retained entries, in the order of the new subscription list.

I considered keeping the list and comparing telephony sources or observers to decide what to reuse. The observer type is generic and exposes only the Observable methods, and equality of telephony sources is not something I want to rely on. The subscription id is what createObservers already uses to reach the telephony source, so it is the natural key. It is probably an int, and boxing it into the Integer key works both ways, including the getTelephonyForSlot call.

I also considered keeping the old capture-clear-rebuild path and only fixing the zero-SIM gap. That would leave the needless teardown of live observers, which is the larger cost. With the registered set in place, the capture through getListeners is no longer needed. New observers take their listeners from the set, and retained observers already have theirs.

Edge cases follow. A subscription list that repeats an id now produces a single observer for it. The old code would have built two, and each listener would have been notified twice, which was never intended. An empty new list clears and drops every observer, but the registered set survives, so the listeners come back when a SIM does. The composite's clear empties the registered set too, so a later subscription change does not bring back listeners the caller wanted gone. remove takes a listener out of the set even if it was added while there were no observers. The constructor still builds the first observers before registering with the registry. Field initialisers run before the constructor body, so the map and set exist when initObservers runs.

Locking is unchanged in spirit. syncObservers is synchronized, and onSubscriptionChanged still wraps its work in synchronized (this). Because the lock is re-entrant, the nested acquisition costs nothing. A rebuild therefore cannot interleave with an add or a remove, and the registered set and the map always change under the same lock.

Beyond the map and set fields, the three new imports and the renamed reconciliation method, the loops in add, remove, clear and getListeners now iterate over the map's values. The comment in onSubscriptionChanged about capturing listeners before clear would become false, so I replace it with one describing the reconciliation. No caller changes. Every factory wiring in ListenerFactory passes a notifier constructor reference and a registry, and both parameters stay the same.

A test should pin down several things. With a fake subscription API going from ids 1 and 2 to 1, 2 and 3, the factory should be called once more, for 3 only. The observer instances for 1 and 2 should be the same objects and should never have had clear called. Going from 1 and 2 to 2 should clear only the observer for 1. A listener added with an empty subscription list should appear in getListeners once a subscription is added and onSubscriptionChanged fires. A listener removed, or wiped by clear, while no SIM was active should not reappear.

@@ -14,14 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Combines listeners of multiple observables into a single observable.
  */
 public class CompositeObservable<Observer extends Observable<Listener>, Listener> implements Observable<Listener>, SubscriptionChangeListener {
-    private final List<Observer> observers = new ArrayList<>();
+    // Observers keyed by the subscription id they were built for, in subscription list order.
+    private final Map<Integer, Observer> observers = new LinkedHashMap<>();
+    // Every listener registered through the composite, kept so that observers built for
+    // subscriptions that appear later can be given the same listeners.
+    private final Set<Listener> registeredListeners = new LinkedHashSet<>();
     private final ObserverFactory<Observer> factory;
 
     /**
@@ -41,33 +48,58 @@
     }
 
     private synchronized void initObservers() {
-        createObservers(factory, ServiceRegistry.getSubscriptionApi().getActiveSubscriptions());
+        syncObservers(ServiceRegistry.getSubscriptionApi().getActiveSubscriptions());
     }
 
-    private synchronized void createObservers(ObserverFactory<Observer> factory, List<SimInfo> simInfoList) {
+    /**
+     * Brings the observers in line with the given subscriptions: observers of subscriptions that
+     * are gone are cleared and dropped, observers of subscriptions that remain are kept as they
+     * are, and each new subscription gets a fresh observer holding every registered listener.
+     */
+    private synchronized void syncObservers(List<SimInfo> simInfoList) {
+        Map<Integer, Observer> retained = new LinkedHashMap<>();
         for (SimInfo simInfo : simInfoList) {
-            Observer cr = factory.create(ServiceRegistry.getTelephonyApi().getTelephonyForSlot(simInfo.getSubscriptionId()));
-            observers.add(cr);
+            Integer subscriptionId = simInfo.getSubscriptionId();
+            if (retained.containsKey(subscriptionId)) {
+                continue;
+            }
+            Observer observer = observers.remove(subscriptionId);
+            if (observer == null) {
+                observer = factory.create(ServiceRegistry.getTelephonyApi().getTelephonyForSlot(subscriptionId));
+                for (Listener listener : registeredListeners) {
+                    observer.add(listener);
+                }
+            }
+            retained.put(subscriptionId, observer);
         }
+        // Whatever is left belongs to subscriptions that are no longer active
+        for (Observer stale : observers.values()) {
+            stale.clear();
+        }
+        observers.clear();
+        observers.putAll(retained);
     }
 
     @Override
     public synchronized void add(Listener listener) {
-        for (Observer observer : observers) {
+        registeredListeners.add(listener);
+        for (Observer observer : observers.values()) {
             observer.add(listener);
         }
     }
 
     @Override
     public synchronized void remove(Listener listener) {
-        for (Observer observer : observers) {
+        registeredListeners.remove(listener);
+        for (Observer observer : observers.values()) {
             observer.remove(listener);
         }
     }
 
     @Override
     public synchronized void clear() {
-        for (Observer observer : observers) {
+        registeredListeners.clear();
+        for (Observer observer : observers.values()) {
             observer.clear();
         }
     }
@@ -77,7 +109,7 @@
         // A listener added through the composite sits in every observer; the set collapses those
         // copies to one, and the returned list has no fixed order.
         Set<Listener> listeners = new HashSet<>();
-        for (Observer observer : observers) {
+        for (Observer observer : observers.values()) {
             listeners.addAll(observer.getListeners());
         }
         return new ArrayList(listeners);
@@ -85,19 +117,10 @@
 
     @Override
     public void onSubscriptionChanged() {
-        // Re-create observers with the new list of subscriptions;
+        // Bring the observers in line with the new list of subscriptions; observers of
+        // subscriptions that are still active keep running with the listeners they hold.
         synchronized (this) {
-            // Listeners are captured before clear, because clear empties each observer and runs
-            // its own no-listeners handling; the captured list is then added to the newly built
-            // observers.
-            List<Listener> registeredListeners = this.getListeners();
-            clear();
-            observers.clear();
-            createObservers(factory, ServiceRegistry.getSubscriptionApi().getActiveSubscriptions());
-            // Register existing listeners with the newly created observers
-            for (Listener listener : registeredListeners) {
-                add(listener);
-            }
+            syncObservers(ServiceRegistry.getSubscriptionApi().getActiveSubscriptions());
         }
     }
 }
